Every brewing recipe in the config yields exactly one item, whatever the entry says. There is no way to ask for more than one output. Writing the output the way the mod itself describes stacks, as an object with "item" and "count", makes the entry fail: it is logged and dropped. Pack makers should be able to write "output" either as a plain id, as today, or in that same item-and-count shape so they can choose the count. A count that makes no sense should skip the entry with a warning, like any other bad entry. Existing string outputs must keep loading exactly as they do now.

Today the output of a brewing entry is read in one line. It calls `json.get("output").getAsString()`, turns that into a `ResourceLocation`, looks it up with `BuiltInRegistries.ITEM.m_6612_` and `orElseThrow`, and wraps the result in `new ItemStack(...)`. The item is the only thing that can vary, so the count is always 1, as the comment above that line says. If the value of "output" is a JSON object, `getAsString` throws an `UnsupportedOperationException`. The per-entry catch then logs "Skipping brewing recipe" and the entry is lost.

The gap stands out because the same class already has a stack format. `stackToJson` writes `{"item": ..., "count": ...}`, and `RecipeModifier` and the JEI plugins on every loader use it to describe stacks. A user who copies that shape into the config gets a recipe that is skipped with only a warning in the log. Accepting the shape makes the format line up in both directions, and it gives a way to state the count.

I'll read the output in a small private helper, `stack(JsonElement)`. If the element is not a JSON object, it takes the old path exactly: `getAsString`, `new ResourceLocation`, registry lookup, a stack of count 1. If it is an object, it reads "item" the same way and reads "count" with `getAsInt`, defaulting to 1 when the key is absent. The registry lookup plus `orElseThrow` moves into a tiny `item(ResourceLocation)` helper, so both branches fail the same way on an unknown id.

I could also have added a separate "count" key next to "output" at the top level of the entry. That would leave two unrelated places to describe one stack. It would also not match what `stackToJson` writes, which is the whole reason the object form feels natural here. A top-level key would also raise the question of what it means when "output" is already an object. Accepting only the one shape the class already produces keeps a single format for stacks.

I'm leaving the `ingredient` path alone. Ingredients deliberately drop unknown ids through `flatMap(Optional::stream)` instead of throwing. Routing them through the new `item` helper would change that behaviour, and an ingredient has no count to speak of anyway.

Error handling stays within the existing per-entry try. If "output" is missing, `json.get` returns null and calling `isJsonObject` on it throws a `NullPointerException`. That is the same exception class the old code threw, and the entry is skipped. The same happens for an object without "item". A non-numeric "count" such as "abc" makes `getAsInt` throw a `NumberFormatException`. A fractional count like 2.5 is truncated to 2 by `getAsInt`. That is acceptable, but worth knowing. A count of 0 or below would produce an empty stack, which as a recipe output would look like a recipe that makes nothing. So the helper throws an `IllegalArgumentException` for any count below 1, and that entry is skipped with the usual warning. I don't cap the count at the item's stack size. How a count above 1 behaves in the stand is probably up to `BrewingRecipe`, which presumably copies the stack it is given, and that still has to be checked.

Two examples. With "output": "minecraft:honey_bottle", the stack is one honey bottle now and will still be one honey bottle, by the same lookup. With "output": {"item": "minecraft:honey_bottle", "count": 3}, the present code throws from `getAsString` and the recipe is missing from the list. The new code yields a stack of 3 honey bottles. An object with "count": 0 is skipped in both versions, but now the reason is an explicit message that the count must be at least 1.

Several comments need to follow. The file header gets a note that "output" may take the stackToJson shape. So does the class Javadoc. The comment above the output line currently says the stack has count 1 and lists only two failure causes, so it is rewritten to cover the object form, the default count and the count check. The `stackToJson` comment should say that its objects can be read back as an output. The exception is the case where no key comes back and it writes the text null. Reading that back gives `minecraft:null`, which is probably unregistered, so that entry would be skipped rather than loaded. Nothing about what `stackToJson` returns changes, so `RecipeModifier` and the JEI plugins get the same objects as before.

A test should pin down four things. A plain string output still loads with count 1. An object without "count" loads with count 1. An object with "count" 3 yields a stack of 3. Entries with "count" 0, a non-numeric count, or a missing "item" are each dropped while the entries around them still load. One more useful check is a round trip: feed the result of `stackToJson` on a registered stack back in as "output" and confirm that the item and count come out equal.

@@ -2,7 +2,8 @@
  * Turns each object in the config's "brewing" list into a BrewingRecipe, building a new list from
  * ModConfig on every call. An entry that throws while being read is logged and left out, and the
  * rest still load. stackToJson turns a stack into an item-and-count object that RecipeModifier
- * also uses to describe recipes.
+ * also uses to describe recipes, and an entry's "output" may be written in that same shape to
+ * give a count other than 1.
  */
 package com.cyleria.reliable_recipes.recipe;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * The brewing recipes of the config's "brewing" list.
+ * The brewing recipes of the config's "brewing" list. An entry's "output" is either an id string
+ * or an object with an "item" id and an optional "count".
  */
 public class BrewingRecipeManager {
     public static List<BrewingRecipe> getBrewingRecipes() {
@@ -38,10 +40,11 @@
                         : Ingredient.m_43929_(Items.f_42589_, Items.f_42736_, Items.f_42739_);
                 Optional<List<ResourceLocation>> potions = input != null && input.has("potions")
                         ? Optional.of(ids(input.get("potions"))) : Optional.empty();
-                // The output needs a registered id: a missing "output" key throws a
-                // NullPointerException and an unknown id makes orElseThrow throw, and either way
-                // the entry is skipped. The stack has count 1.
-                ItemStack output = new ItemStack(BuiltInRegistries.ITEM.m_6612_(new ResourceLocation(json.get("output").getAsString())).orElseThrow());
+                // The output needs a registered id, given as a string or as an object with "item"
+                // and an optional "count" (1 if absent): a missing "output" or "item" key throws a
+                // NullPointerException, an unknown id makes orElseThrow throw, and a count below 1
+                // throws, and any of these skips the entry.
+                ItemStack output = stack(json.get("output"));
                 // A missing "reagent" throws inside ids and skips the entry, but a reagent whose
                 // ids are all unknown gives an ingredient built from an empty array, not an error.
                 recipes.add(new BrewingRecipe(new BrewingRecipe.BrewingInputMatcher(items, potions), ingredient(json.get("reagent")), output));
@@ -55,7 +58,7 @@
     public static JsonObject stackToJson(ItemStack stack) {
         JsonObject json = new JsonObject();
         // String.valueOf writes the text null if no key comes back, where it would otherwise
-        // throw.
+        // throw. Apart from that case, the object can be read back as a brewing "output".
         json.addProperty("item", String.valueOf(BuiltInRegistries.ITEM.m_7981_(stack.m_41720_())));
         json.addProperty("count", stack.m_41613_());
         return json;
@@ -77,4 +80,23 @@
         else result.add(new ResourceLocation(ids.getAsString()));
         return result;
     }
+
+    /**
+     * An output stack: an id string, or an object with an "item" id and an optional "count", the
+     * same shape that stackToJson writes.
+     */
+    private static ItemStack stack(JsonElement json) {
+        // A missing element throws a NullPointerException here, and the caller skips the entry.
+        if (!json.isJsonObject()) return new ItemStack(item(new ResourceLocation(json.getAsString())));
+        JsonObject object = json.getAsJsonObject();
+        int count = object.has("count") ? object.get("count").getAsInt() : 1;
+        // A count below 1 would give an empty stack, so it is refused like an unknown id.
+        if (count < 1) throw new IllegalArgumentException("Output count must be at least 1: " + count);
+        return new ItemStack(item(new ResourceLocation(object.get("item").getAsString())), count);
+    }
+
+    /** A registered item; an unknown id makes orElseThrow throw. */
+    private static Item item(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.m_6612_(id).orElseThrow();
+    }
 }
